Every failure path on the more-contracts screen spells out the same error handling by hand. The same anonymous click listener for the retry appears twice, and the four failure callbacks each repeat the same sequence: show the error state, attach the retry, dismiss the progress dialog and finish the refresh. This is hard to read, and any future tweak to the retry or the cleanup has to be made in several places that can drift apart. Collapse this into one clear path per failure kind. What the user sees must not change: toasts, error codes, ordering and retry behaviour all stay the same.

Today the activity has two private `errorPage` overloads. One takes a code and one takes none, and both build a `new View.OnClickListener()` anonymous class whose `onClick` calls `refreshLayout.autoRefresh()` and then sets `MultiStateView.VIEW_STATE_CONTENT`. The two bodies are identical, and only the `ErrorPageHelper.setError` overload they pass it to differs. Elsewhere the file already uses lambdas for the header button and the close icon, so the anonymous-class form is an older idiom standing next to the newer one.

The four failure callbacks, `onElectronFail`, `onNetWorkFailed`, `onElectronListFail` and `onElectronCallBackFail`, each repeat four lines in the same order. They set the view state to error, call `errorPage`, call `dismissProgressDialog()` and call `refreshLayout.finish()`. The only differences are that `onElectronFail` first calls `showErrorToast(err)` and that `onNetWorkFailed` calls the code-less `errorPage()` instead of passing its message. Setting the error state is always done right before `errorPage`, and the cleanup is always done right after it. So the state change and the cleanup are really part of "show the error page", even though every caller has to remember them.

My plan is to make `errorPage(String)` and `errorPage()` do the whole job. Each will set `VIEW_STATE_ERROR`, call its own `ErrorPageHelper.setError` overload with a method reference `this::retry`, and then call a small `stopLoading()` helper that dismisses the dialog and finishes the refresh. `retry(View)` holds the two lines that both anonymous listeners contain today. `View.OnClickListener` has a single abstract method taking a `View` and returning nothing, so the method reference fits it directly, and the file's existing use of lambdas shows the language level allows it.

I considered folding the two overloads into one helper that takes a possibly null code and picks the `setError` overload from that. That would change behaviour. `onElectronFail`, `onElectronListFail` and `onElectronCallBackFail` pass whatever string the presenter gives them, and if that is null they currently still call the code-taking `setError`. A null check would quietly send them down the network-failure path, and the helper probably renders the two differently. Keeping two entry points that mirror the two `setError` overloads keeps every caller on exactly the overload it uses now.

I also considered routing `complete()` through `stopLoading()`. However, `complete()` calls `refreshLayout.finish()` before `dismissProgressDialog()`, while the failure paths use the reverse order. The task says order stays, so I leave `complete()` alone, and `stopLoading()` keeps the failure-path order: dismiss first, then finish.

The order of calls on each path must match the current lines exactly. Take `onElectronFail("E100")` today. It toasts "E100", sets the error state, attaches the retry with code "E100", dismisses the dialog and finishes the refresh. Under the new lines it toasts "E100" and then calls `errorPage("E100")`. That sets the error state, calls `setError(multiState, "E100", this::retry)` and runs `stopLoading()`, which dismisses and then finishes. The sequence of effects is identical. For `onNetWorkFailed("timeout")` the message is still ignored. The code-less `errorPage()` sets the error state, calls `setError(multiState, this::retry)`, dismisses and finishes, which matches the current four lines.

Tapping retry also has to behave the same. Before, the anonymous `onClick` called `autoRefresh()` and then set the content state. `retry` does the same two calls in the same order. The comment that currently sits inside the second listener explains that the content state is shown before the reload answers and that a second failure brings the error view back. That comment moves onto `retry`, where it now applies to both error views. The Javadoc on the two overloads also has to be rewritten, because they no longer only build a retry handler. They now switch the state and stop loading. The comment in `onElectronFail` that says "errorPage then attaches a retry" is updated the same way.

The callers outside this class only start the activity through an `Intent`, and every method I touch is private. The public `ElectronicContractView` callbacks keep their names and signatures. Nothing the presenter or other screens rely on changes.

Edge cases to keep in mind: `errorPage` now reads `refreshLayout` and `multiState` in its own body as well as in the retry. The callbacks already used those fields directly, so nothing becomes reachable earlier than before. A repeated failure sets the error state again and re-attaches a fresh `this::retry`, just as each failure built a new anonymous listener before. The method reference creates a new listener object on each call, which matches the current allocation behaviour closely enough to make no difference.

A test should pin down the ordering per callback. For `onElectronFail` it should check toast, error state, `setError` with the code, dismiss, then finish. For `onNetWorkFailed` it should check that the code-less `setError` overload is used even when a message is passed. For a null message to `onElectronListFail` it should check that the code-taking overload still receives null. Clicking the attached listener should trigger `autoRefresh()` followed by the content state.

@@ -81,17 +81,31 @@
     private boolean isFirst = true;
 
     /**
-     * Retry handler for a failure that carries a code or message; tapping retry triggers a
-     * pull-to-refresh and switches back to the content state.
+     * Shows the error view for a failure that carries a code or message, attaches the shared
+     * retry and ends any running refresh or progress dialog.
      */
     private void errorPage(String code) {
-        ErrorPageHelper.setError(multiState, code, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLayout.autoRefresh();
-                multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
-        });
+        multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        ErrorPageHelper.setError(multiState, code, this::retry);
+        stopLoading();
+    }
+
+    /**
+     * Retry for every error view: triggers a pull-to-refresh and switches back to the content
+     * state right away, without waiting for the reload's result; if the reload fails again, the
+     * error view comes back.
+     */
+    private void retry(View v) {
+        refreshLayout.autoRefresh();
+        multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Closes the progress dialog and ends the refresh animation after a failure.
+     */
+    private void stopLoading() {
+        dismissProgressDialog();
+        refreshLayout.finish();
     }
 
     @Override
@@ -106,19 +120,13 @@
     }
 
     /**
-     * Variant for network failures: ErrorPageHelper gets no code, and the retry does the same as
-     * in errorPage(String).
+     * Variant for network failures: ErrorPageHelper gets no code; the state change, retry and
+     * cleanup are the same as in errorPage(String).
      */
     private void errorPage() {
-        ErrorPageHelper.setError(multiState, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The content state is set right away, without waiting for the reload's result; if
-                // the reload fails again, the error view comes back.
-                refreshLayout.autoRefresh();
-                multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
-        });
+        multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        ErrorPageHelper.setError(multiState, this::retry);
+        stopLoading();
     }
 
     @Override
@@ -210,21 +218,15 @@
     public void onElectronFail(String err) {
         // Unlike the other failure callbacks, this one also shows the error as a toast.
         showErrorToast(err);
-        // The error view is shown; errorPage then attaches a retry that returns to the content
-        // state.
-        multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // errorPage shows the error view, attaches a retry that returns to the content state and
+        // stops loading.
         errorPage(err);
-        dismissProgressDialog();
-        refreshLayout.finish();
     }
 
     @Override
     public void onNetWorkFailed(String msg) {
         // Network failures show the error view with no toast and no code.
-        multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
         errorPage();
-        dismissProgressDialog();
-        refreshLayout.finish();
     }
 
     @Override
@@ -258,19 +260,12 @@
 
     @Override
     public void onElectronListFail(String errorMsg) {
-        multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
         errorPage(errorMsg);
-        dismissProgressDialog();
-        refreshLayout.finish();
     }
 
     @Override
     public void onElectronCallBackFail(String msg) {
-        multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
         errorPage(msg);
-        dismissProgressDialog();
-        refreshLayout.finish();
-
     }
 
     @Override
